Sending a receipt gives the wrong outcome for several contact combinations. Before the per-type handling runs, the payment check already rejects any malformed email, and any malformed lone phone, with a generic format error. So a card payment with a bad email but a good phone never gets its SMS-only receipt. Two bad contacts never get the combined error. Email-only payment types never get their email-only error codes. Contact formats should be judged only by the per-type rules, so every combination gets the outcome written for it. When an email-only type drops a valid phone, the caller should get the same "email only" notice it gets when the phone is bad.

The handler validates contacts in two places, and the two disagree. isPaymentValid runs first. After the null, no-contact and status checks, it looks at the format of the first non-empty contact. When an email is present, a malformed one produces EMAIL_FORMAT_NOT_VALID and returns false, and a valid one returns true without looking at the phone. When only a phone is present, a malformed one produces PHONE_NOT_VALID. doSendReceipt then has its own, richer case analysis. That analysis splits on transaction type, and for each type it covers every mix of present, valid and malformed email and phone.

Because the first check already stops every payment with a malformed email, several of those richer branches can never run. In the general (non email-only) branch these are the "bad email, good phone" case that sends an SMS-only notice and the "both bad" case that reports EMAIL_FORMAT_AND_PHONE_NOT_VALID. In the email-only branch, both ONLY_SEND_EMAIL_BUT_EMAIL_NOT_VALID cases are dead. The phone-only case there is also shadowed: a malformed lone phone on a QR payment gets PHONE_NOT_VALID from the first check instead of ONLY_SEND_EMAIL_BUT_EMAIL_EMPTY. Someone wrote those branches with specific messages and error codes, and callers never receive them.

Take an approved card payment with email "bad" and phone "0812345678". Today the caller gets one error, EMAIL_FORMAT_NOT_VALID, and nothing is sent. After the change, isPaymentValid only confirms that a contact exists and that the status is accepted. The general branch then sees both contacts present, a failing email and a matching phone. The caller first gets a success notice carrying email_not_valid_only_sms_receipt, and then the presenter sends the receipt. For the same contacts on a QR payment, the caller today also gets EMAIL_FORMAT_NOT_VALID. Afterwards it gets ONLY_SEND_EMAIL_BUT_EMAIL_NOT_VALID, which is the code the email-only branch was written to report.

The fix I prefer is to narrow isPaymentValid to what is truly independent of transaction type: a null payment, no contact at all, and the accepted statuses. Format judgement then lives in one place. Its final else branch collapses to returning true. The first three branches, with their error codes and their order, stay exactly as they are, so the "payment missing", "email or phone required" and "status not valid" outcomes keep their current codes.

I considered the opposite direction: make isPaymentValid type-aware and drop the format branches from doSendReceipt. That would mean re-deriving the same email-only versus email-or-SMS split inside the validator and then keeping two copies of the transaction type list in step. doSendReceipt already has the complete case table, partial-success notices included, so the smaller and safer move is to stop pre-empting it. I also considered a middle ground where isPaymentValid checks format only when both contacts are bad. But that still preempts the email-only codes, so it does not close the gap.

After the change, every combination still ends in exactly one error or at least one presenter call. isPaymentValid guarantees that at least one contact is non-empty. Inside each type branch, the three "both present", "email only" and "phone only" conditions then cover every remaining case. In the "both present" sub-branches the four valid/invalid pairs are exhaustive. So no payment silently falls through without a callback. This exhaustiveness is what makes it safe to remove the early format checks.

There is one inconsistency in the email-only branch that this work brings into focus. When both contacts are valid, the phone is cleared and the presenter is called with no notice. The existing comment there even points out that, unlike the valid-email, bad-phone case, no notice is sent first. The point of making the per-type table authoritative is that the caller learns how the receipt will actually go out. A valid phone that the caller typed in and that is then thrown away deserves the same receipt_only_email notice as a malformed one. So that case will build a CLSendReceiptResponse with R.string.receipt_only_email and success true, report it through onSendReceiptSuccess, and then clear the phone and HPChecked and call the presenter exactly as before. The comment that described the missing notice becomes false and is replaced.

Some comments and doc text become wrong and have to be mended. The class header says isPaymentValid rejects "a malformed first contact", and that will no longer be true. The javadoc on isPaymentValid lists format as the fourth check, and its example says email "bad" fails before the phone is looked at. I will rewrite it to state the three remaining checks and why format is deferred. Its new example will be the card payment above, which now passes the check and goes out by SMS only. The doSendReceipt javadoc should say that contact formats are decided by the branches below it, per transaction type. The email-only phone-only comment should say the email-empty code applies whatever the phone's format, since that is now the only route for a malformed lone phone on those types.

There is an ordering effect a caller could notice. The && in doSendReceipt short-circuits, so isRequestValid, the base-class session and network check, used to run only for payments whose first non-empty contact was well formed. It now runs for any payment that has a contact and an accepted status. A malformed-email payment on a device with no network will therefore probably get the no-network or session error instead of a format error. I think that is acceptable and even more honest, since the format is no longer judged before the request check. But it does shift which error a caller sees in that narrow case. The doSendReceipt javadoc's statement about the short-circuit stays accurate.

Some outcomes must stay the same. A lone malformed email on a non email-only type used to get EMAIL_FORMAT_NOT_VALID from isPaymentValid. It now gets the same code from the general branch's email-only sub-case. A lone malformed phone on such a type gets PHONE_NOT_VALID from the phone-only sub-case, as before. A lone valid email on an email-only type still produces the receipt_only_email notice followed by the presenter call, so any caller expecting two callbacks led by that notice keeps getting them. A valid email with a malformed phone on an email-only type already passed isPaymentValid, because the phone was never checked. It keeps producing the notice and then the presenter call.

One newly reachable path deserves a remark. In the SMS-only case of the general branch, the email is left in the payment and, as the existing comment says, goes to the server as given. Until now a malformed email could never reach the presenter. The presenter probably forwards the payment's fields unchanged. Whether the server ignores a malformed address when the phone carries the receipt still has to be checked against its behaviour. I leave that comment as it stands because it remains literally true, and changing what the server receives is outside this task.

No method signatures change. The constructor, doSendReceipt, the callback methods and the two hooks are untouched. isPaymentValid stays private and keeps its boolean contract: every false return has already reported exactly one error. The only change to it is that fewer inputs return false. No new imports are needed, because the added notice uses types and resources the file already uses.

Tests should pin each of the formerly dead outcomes on approved payments. On a card payment, bad email plus good phone should give two callbacks: first a success whose message is email_not_valid_only_sms_receipt, then the presenter's result. Bad email plus bad phone should give a single error with the EMAIL_FORMAT_AND_PHONE_NOT_VALID code. On a QR payment, bad email with either a good or a bad phone should give ONLY_SEND_EMAIL_BUT_EMAIL_NOT_VALID. An empty email with a malformed phone should give ONLY_SEND_EMAIL_BUT_EMAIL_EMPTY rather than PHONE_NOT_VALID. A QR payment with both contacts valid should now yield two callbacks led by a receipt_only_email notice. Its payment should reach the presenter with a null phone and HPChecked false.

I also want regression cases for behaviour that must not move. A null payment and a payment with neither contact should keep their codes. A declined status should still be refused before any contact handling. A lone malformed email should keep EMAIL_FORMAT_NOT_VALID on both kinds of transaction type.

@@ -2,9 +2,10 @@
  * Checks the receipt contacts on a payment result and, when they pass, hands the payment to the
  * presenter to send a receipt, reporting every outcome to the caller's service callback.
  * doSendReceipt first runs isPaymentValid, which rejects a null payment, a payment with no
- * contact, a transaction status outside four accepted ones or a malformed first contact. It then
- * splits on transaction type: cash, QR, TCASH_QR and DIMOPAY payments may only get email receipts,
- * while other types may get email, SMS or both. The presenter later reports the server result back
+ * contact or a transaction status outside four accepted ones. It then splits on transaction type,
+ * and only there are the contact formats judged: cash, QR, TCASH_QR and DIMOPAY payments may only
+ * get email receipts, while other types may get email, SMS or both, so a malformed contact gets
+ * the outcome written for its type. The presenter later reports the server result back
  * through this class's callback methods, which pass it on unchanged.
  */
 package com.prirerio.android.sdk.sendreceipt;
@@ -61,9 +62,11 @@
     /**
      * The && short-circuits, so the base class check isRequestValid runs only after the payment
      * passes; when either check fails nothing is sent, and isPaymentValid has already reported its
-     * own error. Each branch below either reports one error and stops, or calls the presenter
-     * once, sometimes after an immediate success notice that tells the caller one channel was
-     * dropped.
+     * own error. isPaymentValid does not look at the format of the contacts, so every mix of
+     * present, valid and malformed email and phone is decided by the branches below, per
+     * transaction type. Each branch either reports one error and stops, or calls the presenter
+     * once, sometimes after an immediate success notice that tells the caller the receipt goes
+     * out by one channel only.
      */
     @Override
     public void doSendReceipt(CLPaymentResponse paymentResponse) {
@@ -231,9 +234,16 @@
                     else{
 
                         // CASE : user send both email and phone number and both valid, set phone number to be null since only email receipt is sent
+                        sendReceiptResponse = new CLSendReceiptResponse();
+
+                        // The phone is dropped even though it is valid, so the caller gets the same
+                        // notice as in the valid-email, bad-phone case before the request starts.
+                        sendReceiptResponse.setMessage(context.getString(R.string.receipt_only_email));
+                        sendReceiptResponse.setSuccess(true);
+
+                        sendReceiptService.onSendReceiptSuccess(sendReceiptResponse);
+
                         paymentResponse.setHpNo(null);
-                        // Both contacts are valid, yet the phone is still cleared, and unlike the
-                        // valid-email, bad-phone case no notice is sent first.
                         paymentResponse.setHPChecked(false);
 
                         sendReceiptPresenter.doSendReceipt(paymentResponse);
@@ -277,7 +287,7 @@
                     // CASE : user only send phone number, but only email receipt is allowed
                     CLErrorResponse errorResponse = new CLErrorResponse();
                     // A phone alone cannot be used for these types, so the request is refused with
-                    // the email-empty code.
+                    // the email-empty code whether or not the phone itself is well formed.
                     errorResponse.setErrorCode(ONLY_SEND_EMAIL_BUT_EMAIL_EMPTY.getCode());
                     errorResponse.setErrorMessage(applicationState
                             .getCurrentContext()
@@ -304,11 +314,13 @@
     }
 
     /**
-     * Returns true only when the payment can go ahead; every false path has already sent exactly
-     * one error to the caller, so callers must not report it again. Checks run in order: null
-     * payment, no contact at all, transaction status, then the format of the first non-empty
-     * contact. Example: email "bad" with phone "0812345678" fails on the email and the phone is
-     * never checked, while a valid email returns true without looking at the phone.
+     * Returns true only when the payment can go ahead to the per-type contact handling in
+     * doSendReceipt; every false path has already sent exactly one error to the caller, so
+     * callers must not report it again. Checks run in order: null payment, no contact at all,
+     * then transaction status. The format of the contacts is left to doSendReceipt, because
+     * whether a malformed email or phone is fatal depends on the transaction type and on the
+     * other contact. Example: email "bad" with phone "0812345678" on an approved card payment
+     * passes here and then gets an SMS-only receipt.
      */
     private boolean isPaymentValid(final CLPaymentResponse response) {
 
@@ -343,37 +355,9 @@
 
             sendReceiptService.onSendReceiptError(errorResponse);
         } else {
-            // When both contacts are present the email wins: only it is checked here, and a valid
-            // one returns at once.
-            if (!CLStringUtil.isNullOrEmpty(response.getEmailAddress())) {
-                if (!isEmailValid(response.getEmailAddress())) {
-                    CLErrorResponse errorResponse = new CLErrorResponse();
-                    errorResponse.setErrorCode(EMAIL_FORMAT_NOT_VALID.getCode());
-                    errorResponse.setErrorMessage(applicationState
-                            .getCurrentContext()
-                            .getResources()
-                            .getString(getErrorMessageByCode(EMAIL_FORMAT_NOT_VALID.getCode())));
-
-                    sendReceiptService.onSendReceiptError(errorResponse);
-                } else{
-                    return true;
-                }
-            } else if (!CLStringUtil.isNullOrEmpty(response.getHpNo())) {
-
-                // Reached only when the email is null or empty, so the phone is the only contact.
-                if(!isPhoneValid(response.getHpNo())){
-                    CLErrorResponse errorResponse = new CLErrorResponse();
-                    errorResponse.setErrorCode(PHONE_NOT_VALID.getCode());
-                    errorResponse.setErrorMessage(applicationState
-                            .getCurrentContext()
-                            .getResources()
-                            .getString(getErrorMessageByCode(PHONE_NOT_VALID.getCode())));
-
-                    sendReceiptService.onSendReceiptError(errorResponse);
-                } else{
-                    return true;
-                }
-            }
+            // At least one contact is present and the status is accepted; whether each contact is
+            // well formed, and what a malformed one means, is decided per type in doSendReceipt.
+            return true;
         }
         return false;
     }
